StatView ignores an android:text set on it in a layout. Its label keeps the inner layout's value until code assigns text, so a fixed stat needs a line of Kotlin and the layout editor cannot preview one. Let layouts give the starting text through the standard android:text attribute. Views without it, and assignments made from code, should behave as they do today.

The label in StatView can only be changed by assigning the text property. The comment on that property spells out the consequence: the initial empty string is stored without running the setter, so the text view keeps its own layout value until the first assignment. Nothing treats a text given in XML as that assignment. ConstraintLayout has no notion of android:text either, so the attribute is silently dropped, even though it is the first thing someone placing this view in a layout would try.

The remedy is to read android:text while the view is being constructed and pass it through the existing setter. That keeps one route for changing the label, and reading text back from code agrees with what is on screen. I could add a custom attribute next to the icon one, but that needs a new resource declaration and gives layouts a private name for something the platform already names. So I ask the theme for a one-element attribute array holding android.R.attr.text, and recycle it in a finally block just as init does with its own array.

Order matters. The setter can only work once the inner text view exists, and the header comment says init inflates the layout before filling in the drawables. Reading the text as the last step of init is therefore safe. It also happens after the property initializer, because Kotlin runs initializers before the body of a secondary constructor, so the value from XML is not overwritten by the empty string. The step does not depend on isInEditMode, so the preview shows the same text as the device.

Take a layout with android:text="25". Today the label shows whatever the inner layout holds and text reads back as an empty string. Afterwards the label shows 25 and text returns "25". With no such attribute, getString returns null, the assignment is skipped, and both the label and the property stay as they are now. That skip is important: passing null to the setter would display "0" on every view that says nothing about its text. An explicit empty string is different, since it is a real value and blanks the label. String resources resolve through the same call, although styling spans are lost because the property is a String.

Code that gets hold of the view through findStatView and then assigns text still wins, because that happens after construction. The visible difference is limited to layouts or styles that already carry android:text on this view; they start showing it, so existing layouts are worth a quick check for leftovers. A test should inflate the view with a literal, with a string resource, and without the attribute, checking both the label and the property, and then assign from code over an XML value. The two comments describing how text is set need to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a stat as an icon, taken from an XML attribute, over a fixed background, with a text field
- * set through text. init inflates the layout and then fills in the drawables. In the layout editor
+ * set through text, or at construction through android:text, which init reads last. init first
+ * inflates the layout and then fills in the drawables. In the layout editor
  * it assigns them directly and sets the image background as a view background. At runtime it loads
  * that background as image content instead.
  */
@@ -26,7 +27,8 @@
 
     /**
      * A null value displays "0". The initial empty string is stored without running the setter, so
-     * the text view keeps its layout value until the first assignment.
+     * the text view keeps its layout value until the first assignment. An android:text attribute on
+     * this view is assigned here during construction.
      */
     var text: String? = ""
         set(value) {
@@ -73,5 +75,27 @@
         } finally {
             array.recycle()
         }
+        initText(attrs)
+    }
+
+    /**
+     * Assigns android:text, a literal or a string resource, to text. Without the attribute nothing
+     * is assigned, so the text view keeps its layout value instead of showing "0".
+     */
+    private fun initText(attrs: AttributeSet?) {
+
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text), 0, 0
+        )
+        try {
+            // The array holds a single attribute, so its index is 0.
+            val initialText = array.getString(0)
+            if (initialText != null) {
+                text = initialText
+            }
+        } finally {
+            array.recycle()
+        }
     }
 }
